Paging in the post search drifts out of step with what is on screen. A failed refresh already resets the offset, so the next load-more re-fetches rows that are shown. After a keyword change that fails, load-more appends posts for the new keyword under the old results. A response without a usable "posts" array is still reported as a successful refresh. Load-more also never learns that the results have run out, so it keeps asking for pages. Paging should stay tied to the rows actually shown and should stop cleanly at the end.

Today the refresh listener sets `pageIndex = 0` before it sends anything. The request itself builds its URL from whatever `string` holds at that moment. In `onResponse` it calls `finishRefresh(true)` before parsing. It then writes the parsed `posts` straight into `listmap` and installs a new adapter. Every step that changes state happens either before the outcome is known or without checking it.

The load-more listener does `pageIndex += 20` up front and reads `string` again. It appends `morelistmap` to `listmap` and subtracts 20 again on either failure path.

Three problems follow from this ordering, and they are all the same problem: the offset and keyword describe the latest attempt, not the rows on screen. Take a list showing 60 rows for "abc", so `pageIndex` is 40. A refresh that fails in `onError` still leaves `pageIndex` at 0. The old adapter and the 60 rows stay. The next load-more then asks for `start=20` and appends posts 20 to 39 a second time, after the 60 already shown.

The second problem comes from `refresh("xyz")`, which sets `string` before the request. If that refresh fails, the list still shows "abc". The next load-more sends `keyword=xyz` and appends those posts under the "abc" results.

The third problem is in the parse. When the response has no "posts" key, `map.get("posts")` is null. `toJson(null)` gives "null", and `fromJson` of that yields null. So `listmap` becomes null and a new adapter is built over null. The indicator has already reported success, and the catch never sees a problem because nothing in the listener dereferences the list. The adapter probably fails later when it counts its rows.

The missing end of results is a separate gap. When a search has, say, 27 hits, the first batch is 20 and the second is 7. After that the old code keeps adding 20 to the offset on every pull. Each pull succeeds with an empty or short batch, and the layout keeps offering load-more forever.

The fix I want is to make state change only once a response has been applied. In refresh, I capture the keyword into a local before the request. That is the same value the URL encodes at that moment, so the request itself is unchanged. I stop touching `pageIndex` up front. Inside the existing try, the response goes through a new helper, `parsePosts`. Only if it returns do `listmap`, `pageIndex = 0` and a new field `shownKeyword` get assigned, and only then is the refresh finished. The catch now also calls `finishRefresh(false)`, so a bad body counts as a failed refresh and leaves the previous rows, offset and keyword untouched. `onError` keeps its behaviour; it now just gains a comment saying so.

`parsePosts` keeps the existing two-step conversion, from map to JSON and back to a list of maps. It adds one check: if the top-level map is null, or its "posts" value is not a `List`, it throws `JsonSyntaxException`. That way both callers' existing `JsonSyntaxException | NullPointerException` catches handle a missing array the same way as malformed JSON. I considered returning null instead, but then each caller would need its own null branch next to a catch that already means "this response is unusable". Throwing keeps one failure path per listener. Gson turns JSON arrays under an `Object` value into a list, so the `instanceof List` test needs the `java.util.List` import.

For load-more, I compute `start = pageIndex + 20` into a local. It uses `shownKeyword` instead of `string` and commits `pageIndex = start` only after `addAll` has succeeded. So neither failure path has anything to undo, and the two `pageIndex -= 20` lines go away. I considered keeping the add-then-subtract pattern and only fixing refresh. That would leave the keyword mix-up, and it makes correctness depend on every exit path remembering the subtraction.

Reading the keyword from `shownKeyword` rather than `string` is the point of the new field. `string` is the keyword the user asked for. `shownKeyword` is the keyword the rows on screen actually came from. The two differ exactly after a refresh with a new keyword fails.

Load-more also needs a guard for the case where nothing has been installed yet. If the first refresh failed, there is no adapter. The old code would fetch offset 20, throw on the null adapter and subtract again. Now it finishes the load with false right away.

I also want a load-more answer to be ignored if a successful refresh replaced the list while the request was in flight. The layout probably keeps refresh and load-more from overlapping. Still, the callback should not depend on that. Each refresh installs a new list object, so capturing `listmap` as `target` is enough. The response is dropped when `target != listmap`, and no extra counter is needed.

For the end of results, I use the refresh layout's own end-of-data calls. A load-more batch shorter than 20 finishes with `finishLoadMoreWithNoMoreData()`, and a full batch still finishes with `finishLoadMore(true)`. The same holds on refresh: a first batch shorter than 20 finishes with `finishRefreshWithNoMoreData()`. Otherwise I clear any end flag left by the previous search with `setNoMoreData(false)` before `finishRefresh(true)`. Without that reset, a new keyword could inherit a spent result set. An empty batch counts as short, and `notifyItemRangeInserted(n, 0)` is harmless.

Here are the values for the examples above. In the 27-hit search, the refresh gets 20 rows and stays open. The load-more asks for start 20, gets 7 and appends them at positions 20 to 26. `pageIndex` becomes 20 and the layout stops offering more. The old code would set `pageIndex` to 20 and accept further pulls. In the failed-refresh case with 60 rows shown, `pageIndex` stays 40 with the new code, so the next load-more asks for start 60 rather than 20, and no rows are duplicated.

Several comments become false and need mending. These are the class header, the refresh comment about finishing before parsing, the load-more comments about the offset, the "Unlike refresh" remark and the NullPointerException example. The same goes for the `pageIndex` doc and the `refresh(String)` doc, which says the offset is reset unconditionally. The request URLs stay as they are apart from the load-more one, which now takes `start` and `keyword`. Nothing about saved state changes. `onSaveInstanceState` still stores only `string`, and after re-creation the automatic first refresh sets `shownKeyword` again.

A test should pin down several things. A failed or unparsable refresh must leave `pageIndex`, `listmap` and `shownKeyword` unchanged. The next load-more must then request start `pageIndex + 20` with the old keyword. A short batch must switch load-more off, and a following full refresh must switch it back on. A response without "posts" must report a failed refresh instead of installing an adapter over null.

@@ -1,8 +1,10 @@
 /*
  * Searches posts under a fixed cat_id for the keyword held in string and lists them 20 at a time
- * with HlxSqAppAdapter. A refresh fetches offset 0, parses the "posts" array of the JSON response
- * into maps and installs a new adapter over listmap; a load-more adds 20 to pageIndex, fetches
- * that offset and appends, notifying only the new rows. Tapping a post shows a dialog with its
+ * with HlxSqAppAdapter. A refresh fetches offset 0 and, only once the "posts" array of the JSON
+ * response parses into maps, installs a new adapter over listmap and resets pageIndex; a failed
+ * refresh leaves the shown rows and their offset alone. A load-more fetches the next 20 for the
+ * keyword the shown rows came from and appends, notifying only the new rows. A batch shorter than
+ * 20 marks the end of the results until the next refresh. Tapping a post shows a dialog with its
  * title and its detail text rendered as HTML, after which reflection reaches the dialog's message
  * TextView so its links respond to taps and pass through SpanUtils. The keyword is kept across
  * re-creation and can be changed through refresh.
@@ -34,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -43,8 +46,9 @@
     protected void onInitView(Bundle savedInstanceState, FragmentHlxAppBinding view, FragmentActivity activity) {
         view.rv.setItemViewCacheSize(9999);
         view.srl.setOnRefreshListener(refreshLayout -> {
-            // pageIndex is a start offset, not a page number: 0, then 20, 40 and so on.
-            pageIndex = 0;
+            // Captured now so that the rows, once installed, are tied to the keyword that was
+            // actually searched; pageIndex is only reset when the response has been applied.
+            String keyword = string;
             // The query fixes cat_id and flag, asks for 20 posts from offset 0 and appends the
             // keyword encoded with Uri.encode.
             OkHttpUtils.get()
@@ -52,22 +56,29 @@
                     .build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // The previous rows, pageIndex and shownKeyword stay, so a later
+                            // load-more still continues the search that is on screen.
                             view.getRoot().finishRefresh(false);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // Finished as successful before parsing; parse errors below are only
-                            // printed.
-                            view.getRoot().finishRefresh(true);
-                            String res = response;
+                            // The refresh is finished only after the response has parsed; a body
+                            // without a usable "posts" array ends in the catch as a failure.
                             try {
-                                HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(res, new TypeToken<HashMap<String, Object>>() {
-                                }.getType());
-                                // "posts" is written back to JSON and parsed again into a list of
-                                // maps.
-                                listmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get("posts")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                                }.getType());
+                                ArrayList<HashMap<String, Object>> posts = parsePosts(response);
+                                listmap = posts;
+                                pageIndex = 0;
+                                shownKeyword = keyword;
+                                // A first batch shorter than 20 already holds every result, so
+                                // load-more is switched off; otherwise an end flag left by the
+                                // previous search is cleared.
+                                if (posts.size() < 20) {
+                                    view.getRoot().finishRefreshWithNoMoreData();
+                                } else {
+                                    view.getRoot().setNoMoreData(false);
+                                    view.getRoot().finishRefresh(true);
+                                }
                                 TransitionManager.beginDelayedTransition(view.rv, new AutoTransition());
                                 // A new adapter is made on every refresh, and later load-more
                                 // notifications go to this instance.
@@ -126,46 +137,62 @@
                                 view.rv.setAdapter(adapter);
                             } catch (JsonSyntaxException | NullPointerException e) {
                                 e.printStackTrace();
+                                view.getRoot().finishRefresh(false);
                             }
                         }
                     });
         });
         view.srl.setOnLoadMoreListener(refreshLayout -> {
-            // The offset moves by the batch size of 20 before the request; both failure paths
-            // subtract it again so the same offset is retried.
-            pageIndex += 20;
+            // Without a successful refresh there is no result set to continue.
+            if (view.rv.getAdapter() == null) {
+                view.getRoot().finishLoadMore(false);
+                return;
+            }
+            // The next offset is a batch of 20 past the rows shown and is only stored in pageIndex
+            // once its rows are appended, so a failure needs no undoing. The keyword is the one
+            // the shown rows came from, even if a refresh with a newer keyword has failed since.
+            int start = pageIndex + 20;
+            String keyword = shownKeyword;
+            ArrayList<HashMap<String, Object>> target = listmap;
             OkHttpUtils.get()
-                    .url("https://floor.huluxia.com/post/search/ANDROID/4.1.8?platform=2&gkey=000000&app_version=4.2.1.6&versioncode=366&market_id=tool_web&_key=YOUR_API_KEY&device_code=%5Bd%5D748319f7-cf43-4372-8a14-a2bee901c562&phone_brand_type=OP&start=" + pageIndex + "&count=20&cat_id=43&flag=1&keyword=" + Uri.encode(string))
+                    .url("https://floor.huluxia.com/post/search/ANDROID/4.1.8?platform=2&gkey=000000&app_version=4.2.1.6&versioncode=366&market_id=tool_web&_key=YOUR_API_KEY&device_code=%5Bd%5D748319f7-cf43-4372-8a14-a2bee901c562&phone_brand_type=OP&start=" + start + "&count=20&cat_id=43&flag=1&keyword=" + Uri.encode(keyword))
                     .build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             view.getRoot().finishLoadMore(false);
-                            pageIndex -= 20;
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // Unlike refresh, the indicator is finished only after the rows are
+                            // A refresh that succeeded meanwhile has replaced listmap; these rows
+                            // continue the old result set and are dropped.
+                            if (target != listmap) {
+                                view.getRoot().finishLoadMore(false);
+                                return;
+                            }
+                            // As in refresh, the indicator is finished only after the rows are
                             // appended, or with false on a parse failure.
-                            String res = response;
                             try {
-                                HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(res, new TypeToken<HashMap<String, Object>>() {
-                                }.getType());
-                                morelistmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get("posts")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                                }.getType());
+                                morelistmap = parsePosts(response);
                                 // Example: with 40 rows shown and 20 new, listmap holds 60 and
-                                // positions 40 to 59 are inserted; a null list or a missing
-                                // adapter throws NullPointerException into the catch.
+                                // positions 40 to 59 are inserted; a body without "posts" throws
+                                // JsonSyntaxException into the catch before anything is appended.
                                 listmap.addAll(morelistmap);
+                                pageIndex = start;
                                 // Replaces the 9999 set in onInitView with the current total row
                                 // count.
                                 view.rv.setItemViewCacheSize(listmap.size());
                                 Objects.requireNonNull(view.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-                                view.getRoot().finishLoadMore(true);
+                                // A batch shorter than 20 is the last one; the layout then stops
+                                // offering load-more until a refresh clears the flag.
+                                if (morelistmap.size() < 20) {
+                                    view.getRoot().finishLoadMoreWithNoMoreData();
+                                } else {
+                                    view.getRoot().finishLoadMore(true);
+                                }
                             } catch (JsonSyntaxException | NullPointerException e) {
                                 e.printStackTrace();
                                 view.getRoot().finishLoadMore(false);
-                                pageIndex -= 20;
                             }
                         }
                     });
@@ -205,7 +232,8 @@
 
     /**
      * Swaps the keyword and fires the refresh listener, which resets the offset and rebuilds the
-     * list; it dereferences binding, so it needs that binding to be set.
+     * list once the new search has answered; if it fails, the shown rows and load-more stay on the
+     * previous keyword. It dereferences binding, so it needs that binding to be set.
      */
     public void refresh(String string) {
         this.string = string;
@@ -218,10 +246,16 @@
     private String string;
 
     /**
-     * Start offset of the next request, moved in steps of 20.
+     * Start offset of the last batch applied to listmap, not a page number: 0 after a refresh, then
+     * 20, 40 and so on. The next load-more asks for pageIndex + 20.
      */
     private int pageIndex = 0;
     /**
+     * Keyword of the search whose rows are shown; load-more continues this search even when string
+     * has since changed.
+     */
+    private String shownKeyword;
+    /**
      * All posts shown so far, in adapter order; each refresh replaces the list object.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
@@ -229,4 +263,19 @@
      * Posts parsed from the latest load-more, used for the inserted range.
      */
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
+
+    /**
+     * Reads the "posts" array of a search response into maps. "posts" is written back to JSON and
+     * parsed again into a list of maps. A body that is not a JSON object, or has no "posts" array,
+     * throws JsonSyntaxException so that callers keep their current rows.
+     */
+    private static ArrayList<HashMap<String, Object>> parsePosts(String response) {
+        HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        if (map == null || !(map.get("posts") instanceof List)) {
+            throw new JsonSyntaxException("search response has no posts array");
+        }
+        return GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get("posts")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType());
+    }
 }
